The preservation screen always opens on the introduction tab. Another screen that wants to send the user straight to the FAQ has no way to ask for it. The selected tab is also not kept reliably. If the fragment's view is rebuilt after the user has moved to the FAQ, the pager, the indicator and the stored position no longer agree. A later tap on the FAQ tab can then leave the indicator stuck under "introduction". The screen should be able to open on either tab, and it should keep the chosen tab across view recreation and state restore. Plain `new PreservationFragment()` should behave exactly as today.

Today `initData` hard-codes the starting page. It calls `vp.setCurrentItem(0)` and then attaches the page change listener. Opening on page 0 only works because `currentPositon` starts at 0 and the indicator's layout position is the left half. The comment on `currentPositon` says so outright: it starts at 0 to match `setCurrentItem(0)`. Nothing lets the host choose a page, and nothing writes `currentPositon` into the saved state.

There is also a latent inconsistency, and it is the one I care about most. `onDestroyView` clears `myDialog` but leaves `currentPositon` alone. Suppose the fragment instance survives while its view is destroyed and rebuilt, as happens when the host puts it on a back stack. The new view then gets a pager at page 0, an indicator at its layout position and default label colors, but `currentPositon` still holds whatever it held before.

Here is a concrete run. With `diaplayWidth` 1080, `mWidth` is 540. The user taps FAQ, so `startTranslateAnimation(1)` runs with `currentPositon` 0, slides the indicator from 0 to 540, and sets `currentPositon` to 1. Then the view is rebuilt. The pager shows the introduction, the indicator sits at offset 0, and `currentPositon` is 1. Now the user taps FAQ again. `onPageSelected(1)` arrives, but case 1 only animates when `currentPositon == 0`. So `ta` stays null, the method returns early, the labels are not recolored, and the indicator stays under "introduction" while the FAQ page is shown.

A full recreation has a similar problem in the other direction. `currentPositon` resets to 0, while the pager, which has an id, probably restores its own saved page, so it may come back on the FAQ. The tabs would then claim the introduction is selected.

The feature I want covers both problems in one move. `currentPositon` becomes the single source of truth for the starting page, and it is filled in once per fragment instance in `onCreate`. Saved state wins when it exists. Otherwise a start-page argument is used, and otherwise the value is 0. `onSaveInstanceState` writes `currentPositon` back out.

Because `onCreate` runs once per instance, a view rebuilt on the same instance simply reuses the retained `currentPositon`. That is exactly the page the user was on. I override `onCreate` and `onSaveInstanceState` and call through to `super` in both. The base `AiFabaseFragment` probably has its own `onCreate`, so calling through keeps whatever it does.

For callers, I add a static factory that takes the page and puts it into the arguments under a public key. The key is public so a host building its own arguments bundle can use it too. The existing `setFragmentView(new PreservationFragment())` passes no arguments, so `getArguments()` is null, the page stays 0, and the screen opens on the introduction as it does now.

I clamp the incoming value with `page == 1 ? 1 : 0`. The pager only has two pages, and the switch in `startTranslateAnimation` only knows positions 0 and 1. A stray 5 or -1 from an argument therefore falls back to the introduction. It cannot leave `currentPositon` at a value for which no later page change would ever animate.

The next question is how to place the indicator on the starting page without animating it. The existing design never moves the view's layout position. Every movement is a `TranslateAnimation` measured from offset 0 with `setFillAfter(true)`.

I could shift the indicator with `leftMargin` instead. But then the later animations from `mWidth` to 0 would start from a different base. I would have to rewrite both cases of `startTranslateAnimation` in terms of negative offsets, and keep two coordinate systems straight.

It is simpler to stay inside the existing model. The new placement helper starts a zero-duration `TranslateAnimation` from `offset` to `offset`, with fill-after. The offset is `mWidth` for page 1 and 0 for page 0. The indicator is then held at the same offset that a completed slide would have left it at.

Opening on the FAQ with `diaplayWidth` 1080 makes that animation run from 540 to 540. A later tap on the introduction goes through `onPageSelected(0)` with `currentPositon` 1, and the indicator slides from 540 to 0 exactly as it does today.

The labels need the same treatment. The recoloring currently sits duplicated inside each case of the switch. I pull it into one small helper that makes the given position blue and the other `main_text_gray3`. Both cases of `startTranslateAnimation` call it, and so does the placement helper. The colors chosen for each case stay the same, only the code is shared. Setting both labels explicitly on a fresh view also means the colors no longer depend on whatever the layout file declares.

Ordering inside `onCreateView` matters. `initView` already runs before `initData`, so `mWidth` is known by the time the placement helper computes the offset. The comment there only talks about page changes animating, so I widen it to mention the initial placement.

In `initData` I call `vp.setCurrentItem(currentPositon, false)`, so the pager jumps straight to the page instead of smooth-scrolling on first show. I then place the indicator, and only after that is the listener attached. `onPageSelected` therefore does not fire for the initial page, and `startTranslateAnimation` never sees a selection it would treat as a no-op. The tab handlers keep calling the one-argument `setCurrentItem`, so taps still scroll smoothly.

If the pager later restores its own saved page on recreation, it should now match `currentPositon`, because both came from the same moment. Even if they briefly differ, the listener is in place by then and will route any change through the normal animation path.

Nothing else needs touching. `onDestroyView` keeps not resetting `currentPositon`, which is now the desired behaviour rather than an accident. The dialog flow and the online-apply row are unrelated to this.

The field comment on `currentPositon` has to be rewritten, since it no longer starts at 0 to match a hard-coded `setCurrentItem(0)`. The comment above the old `setCurrentItem(0)` call also goes, because the first page can now be either one. The claim in `startTranslateAnimation` that the update happens only after an animation starts remains true.

A test should pin down several things. A fragment built with no arguments opens on page 0, with the introduction label blue and the indicator at offset 0. The factory with page 1 opens on the FAQ, with the FAQ label blue and the indicator held at `mWidth`. Out-of-range pages such as 2 or -1 open on the introduction. After the user switches to the FAQ, a save and restore cycle comes back on the FAQ. After the view is destroyed and recreated on the same instance, tapping the introduction and then the FAQ animates both ways rather than getting stuck.

@@ -33,6 +33,21 @@
 
 public class PreservationFragment extends AiFabaseFragment {
 
+    /**
+     * Argument key for the page to open on, 0 for the introduction and 1 for the FAQ. Any other
+     * value opens the introduction.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static PreservationFragment newInstance(int startPage) {
+        PreservationFragment fragment = new PreservationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.tv_introduction)
     TextView tvIntroduction;
     @InjectView(R.id.tv_faq)
@@ -43,7 +58,8 @@
     ViewPager vp;
 
     /**
-     * Starts at 0 to match setCurrentItem(0), so the indicator begins over the introduction tab.
+     * Set in onCreate from saved state, then from the start page argument, and otherwise 0. It
+     * survives a rebuilt view, so the next view opens on the page the user left.
      */
     private int currentPositon = 0;
     /**
@@ -55,11 +71,30 @@
     private MyDialog myDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // Only pages 0 and 1 exist, so anything else falls back to the introduction.
+        currentPositon = page == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPositon);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_freservation_layout, container, false);
         ButterKnife.inject(this, fragmentView);
-        // initView runs before initData so that mWidth is set before any page change can animate
-        // the indicator.
+        // initView runs before initData so that mWidth is set before the indicator is placed on
+        // the starting page and before any page change can animate it.
         initView();
         initData();
         return fragmentView;
@@ -85,9 +120,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         PreservationVpAdapter vpAdapter = new PreservationVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(vpAdapter);
-        // Starting at page 0 matches the initial currentPositon, so the first page needs no
-        // animation.
-        vp.setCurrentItem(0);
+        // Open on the page recorded in currentPositon and place the indicator there without
+        // animation. The listener is attached afterwards, so this does not reach onPageSelected.
+        vp.setCurrentItem(currentPositon, false);
+        placeIndicator(currentPositon);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,15 +154,13 @@
             case 0:
                 if (currentPositon == 1) {
                     ta = new TranslateAnimation(mWidth, 0, 0, 0);
-                    tvIntroduction.setTextColor(getResources().getColor(R.color.blue));
-                    tvFaq.setTextColor(getResources().getColor(R.color.main_text_gray3));
+                    setTabColors(0);
                 }
                 break;
             case 1:
                 if (currentPositon == 0) {
                     ta = new TranslateAnimation(0, mWidth, 0, 0);
-                    tvIntroduction.setTextColor(getResources().getColor(R.color.main_text_gray3));
-                    tvFaq.setTextColor(getResources().getColor(R.color.blue));
+                    setTabColors(1);
                 }
                 break;
         }
@@ -144,6 +178,22 @@
     }
 
 
+    private void placeIndicator(int position) {
+        setTabColors(position);
+        int offset = position == 1 ? mWidth : 0;
+        // A zero-length animation with setFillAfter holds the indicator at the offset, measured
+        // from the same layout position that startTranslateAnimation slides from.
+        TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
+        ta.setFillAfter(true);
+        ta.setDuration(0);
+        imIndicator.startAnimation(ta);
+    }
+
+    private void setTabColors(int position) {
+        tvIntroduction.setTextColor(getResources().getColor(position == 0 ? R.color.blue : R.color.main_text_gray3));
+        tvFaq.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.main_text_gray3));
+    }
+
     private void initView() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imIndicator.getLayoutParams();
         // Each tab takes half the screen, so the indicator covers exactly one tab. For example, a
